The dispatcher counts connections, so a client that called connect several times must call disconnect exactly as many times before the listener is stopped or deregistered and the handler dropped. A component that shares the dispatcher cannot simply let it go, because it usually does not know how many references are still open. The only other teardown is the shutdown path, and that leaves the count in place, so the next connect starts from a stale count. We need a public way, named disconnectAll, to release every outstanding connection at once, reset the count and report how many were still held.

Today `disconnect` decrements `connectionCount` and tears down only when the result is zero or below. It clamps the count to 0, stops a `ClientSocketListener` locally or calls `removeClientListener` on `serverHandler` for an RMI listener, and then clears `serverHandler` outside the try. That is correct for balanced use, but nothing lets a caller say "release all of it now". A caller holding three references must call `disconnect` three times. `shutdownProcess` is the only method that tears down regardless of the count, and its own comment says it ignores `connectionCount` and leaves it unchanged.

The stale count matters because of how `connect` decides to reuse. It reuses only when `connectionCount > 0 && isConnected()`. If `serverHandler` has already been nulled, it falls through to a full reconnect and then increments the old count. For example, after three connects the count is 3. If teardown then happens through the shutdown path, the count stays at 3, and the next successful `connect` raises it to 4. From then on, four `disconnect` calls are needed before the server side is released again. With a forced release that resets the count, the same sequence gives 3 released, a count of 0, and a count of 1 after the next connect. After that, a single `disconnect` tears down.

I want a public `disconnectAll` that returns an int: the count as it stood before the call. It sets the count to 0 and runs exactly the teardown that `disconnect` runs at zero. To avoid a third copy of the stop-or-deregister block, I move the body that `disconnect` executes after clamping into a private `releaseServer`. `disconnect` then becomes decrement, clamp, call `releaseServer`. Its behaviour does not change. The socket listener is still stopped even when `serverHandler` is null. A `RemoteException` is still logged with the same message. `serverHandler` is still cleared after the try, so a failed deregistration still leaves the dispatcher disconnected. The helper takes no lock itself, and its comment says callers must hold `shMutex`. Both callers do, and the monitor is reentrant anyway.

I leave `shutdownProcess` alone rather than routing it through the helper. Its log text differs, and it clears `serverHandler` inside the try. Folding it in would change what the hook thread logs and how it behaves on a `RemoteException`, which this feature does not call for. It could also have been given a count reset, but that would change the documented behaviour of the hook rather than offer callers a new choice.

Returning the previous count, rather than void or a `GenericResponse`, gives a sharing component a cheap way to see how many unmatched connects it just discarded. This is useful for logging or for deciding whether something leaked. It stays inside `shMutex`, so it cannot race with `connect`, `processRequest` or the down listener, which also takes the lock to reset the count and handler.

For edge cases, `disconnectAll` at count 0 returns 0 and still runs the teardown, the same as `disconnect` at count 0 does today. If the down listener has already reset state, `serverHandler` is null. Then only a socket listener gets `stop(false)` again, and `disconnect` already tolerates that, so it is probably safe. If `connect` returned early because the port request was refused, `listener` already refers to the unstarted new instance. `disconnectAll` behaves there exactly as `disconnect` would, by stopping that socket listener locally. Existing callers such as `MonitorManager` and `RemoteServerConnector` call `connect`, `isConnected`, `processRequest` and `setRMIComPort`, and none of those changes.

Comments need to stay true. The header describes `disconnect` as undoing the connection once the count falls to zero, so it gains a clause for the forced path. The `connectionCount` comment now notes that the count can also return to 0 in one step. The `disconnect` javadoc points to the forced variant.

A test should connect three times against a stub handler and call `disconnectAll`. It should check the return value of 3, a single `removeClientListener` call, that `isConnected` is false, and that a following `connect` and then one `disconnect` fully release again. A second case calls `disconnectAll` on a fresh dispatcher and expects 0 with no exception.

@@ -3,7 +3,8 @@
  * reference-counted connections and a callback listener. connect looks the handler up and gets a
  * listener from the CommunicatorBundle. It either registers that listener over RMI or starts it as
  * a socket listener on a port the server supplies. disconnect undoes this once the count falls to
- * zero. Every method touching serverHandler, listener or connectionCount holds shMutex, and so do
+ * zero, and disconnectAll undoes it at once whatever the count. Every method touching
+ * serverHandler, listener or connectionCount holds shMutex, and so do
  * the bundle's down listener and the JVM shutdown hook that the constructor installs.
  */
 package com.selvinia.framework.communication.client;
@@ -56,6 +57,7 @@
     /**
      * Counts successful connect calls that have not yet been matched by disconnect. Only the first
      * reaches the server, while later ones just raise the count while the ping succeeds.
+     * disconnectAll sets it back to 0 in one step.
      */
     private int connectionCount = 0;
 
@@ -231,33 +233,56 @@
     /**
      * Teardown happens only when the count drops to zero or below, and the count is then clamped
      * to 0. For example, a disconnect at count 0 goes to -1, resets to 0 and runs the teardown
-     * again.
+     * again. disconnectAll skips the count and tears down at once.
      */
     public void disconnect(){
         synchronized (shMutex) {
             if (--connectionCount <= 0) {
                 connectionCount = 0;
-                try{
-                    // The socket listener is stopped even when serverHandler is already null, but
-                    // RMI deregistration needs a live handler.
-                    if(listener instanceof ClientSocketListener){
-                        ((ClientSocketListener)listener).stop(false);
-                    }
-                    if(serverHandler != null){
-                        if(!(listener instanceof ClientSocketListener)){
-                            serverHandler.removeClientListener(listener);
-                        }
-                        FCLogger.debug.info("Listener is removed into server.");
-                    }
-                } catch ( RemoteException e ){
-                    FCLogger.exception.log(Level.WARNING,"Fialed removing listener", e);
-                }
-
-                // Cleared outside the try, so a failed deregistration still leaves the dispatcher
-                // disconnected.
-                serverHandler = null;
-            }
-        }
+                releaseServer();
+            }
+        }
+    }
+
+    /**
+     * Releases every outstanding connection at once, whatever the count, and returns how many
+     * connect calls were still unmatched before the call. The teardown is the same one disconnect
+     * runs at zero, so a client sharing this dispatcher can drop it without calling disconnect
+     * once per connect.
+     */
+    public int disconnectAll(){
+        synchronized (shMutex) {
+            int released = connectionCount;
+            connectionCount = 0;
+            releaseServer();
+            FCLogger.debug.info("All connections are released, count was: " + released);
+            return released;
+        }
+    }
+
+    /**
+     * Stops or deregisters the listener and clears serverHandler. Callers must hold shMutex.
+     */
+    private void releaseServer(){
+        try{
+            // The socket listener is stopped even when serverHandler is already null, but
+            // RMI deregistration needs a live handler.
+            if(listener instanceof ClientSocketListener){
+                ((ClientSocketListener)listener).stop(false);
+            }
+            if(serverHandler != null){
+                if(!(listener instanceof ClientSocketListener)){
+                    serverHandler.removeClientListener(listener);
+                }
+                FCLogger.debug.info("Listener is removed into server.");
+            }
+        } catch ( RemoteException e ){
+            FCLogger.exception.log(Level.WARNING,"Fialed removing listener", e);
+        }
+
+        // Cleared outside the try, so a failed deregistration still leaves the dispatcher
+        // disconnected.
+        serverHandler = null;
     }
     
     /**
